The quadruped armor tests never exercise head pitch. Every render passes 0 as the last argument, and no assertion reads the head's pitch angle. A model that writes the yaw into the pitch axis, drops the pitch, or keeps a stale angle from the previous frame would still pass.

The tests should pin both head angles with distinct nonzero values:
- on the pig,
- on the creeper, after it resets its body,
- on the ocelot, standing and sneaking,
- across consecutive frames where only one angle is set.

Head turning is the most visible part of these models, so a wrong axis matters.

The file header says the last two render arguments are the values the head assertions read as yaw and pitch in degrees. Every call to render in this class passes 0F as the fourth value, though. The only head angle assertion is the pig's yaw, `pig.head.field_78796_g`, against 30F * 0.017453292F. Nothing ever reads `field_78795_f` on any head. The pitch half of the conversion is therefore untested, even though the header describes it.

That leaves a real class of model faults invisible. One is a model that assigns the yaw argument to both axes. Take the current pig render with yaw 30 and pitch 0. The faulty model sets head yaw to about 0.5236, which matches the assertion. It also sets head pitch to about 0.5236, and nothing looks at that. A model that ignores the pitch argument entirely passes too, because the expected pitch would have been 0 anyway. Both faults show up only when the pitch is nonzero and different from the yaw.

The fix is confined to this test class: give the head a distinct nonzero pitch wherever head angles are checked, and assert both axes. Changing the models themselves is out of scope. The goal is for the tests to catch the fault, and this file is the one that claims to cover the head.

I want one small helper that takes a head part and the yaw and pitch in degrees. It asserts `field_78796_g` against the yaw and `field_78795_f` against the pitch, both converted by the same 0.017453292 factor. The factor now appears in more than one place, so it gets a named constant with the existing comment's explanation, about π/180. Both axes within DELTA keep the tolerance the class already uses.

For the pig walking test, I change the pitch argument from 0F to -20F and keep the yaw at 30F. The expected head yaw stays about 0.5236, and the expected pitch becomes about −0.3491. The yaw-into-pitch fault now fails, because it yields 0.5236 where −0.3491 is expected. I keep the existing body assertion of π/2 right after it. It now also shows that the head pitch does not leak into the body. I also rewrite the comment above the head check so it describes both angles and why they differ.

One render with both angles set cannot tell a stale value from a fresh one. So I want a separate pig test that renders a pitch-only frame, then a yaw-only frame, on the same model. The first frame, with yaw 0 and pitch 40, must give yaw 0 and pitch about 0.6981. The second, with yaw 40 and pitch 0, must give yaw about 0.6981 and pitch back at 0. A model that only ever adds to an angle fails the second half, and one that sets yaw without touching pitch fails the first. The body's fixed π/2 pitch is asserted once more at the end, since both frames pass zero swing.

The creeper test is named for the body staying upright after the parent pose. That suggests the creeper model resets the body after the quadruped pose has run, which is probably where a careless reset could also wipe the head. I change its render to yaw 30 and pitch 15 and add the head check after the existing leg1 swing assertion. The three zero body angles and the leg1 value stay as they are. The comment above them is widened to mention the head, since it would otherwise describe less than the test checks.

The ocelot is the one model here with a sneak state. The existing sneak test uses all-zero arguments, so it cannot show whether sneaking disturbs the head angles. I add a test for that. The first render is standing, with yaw −40 and pitch 10. Then `isSneak` is set and the model is rendered with yaw 25 and pitch −15. Each time the head must follow the new arguments. After the sneaking frame, the head pivot must be at 17, the value the existing sneak test already expects. The angles change between the two frames, so a head that kept the standing angles while sneaking would fail.

I considered adding pitch to the cow feet test as well. Its exact-equality check between each foot and its leg already fails if a foot takes any head angle, because the legs swing to about ±1.1 there. Nothing more is needed there. The height-pivot test does not touch head angles at all, so it stays unchanged.

Every existing assertion stays, and none is loosened. The only altered inputs are the pitch arguments of the pig and creeper renders. The existing assertions in those tests concern body angles, leg swing and the drawn list. They depend on the swing arguments and the model structure, not on the head pitch, so I expect them to hold as before. I also extend the file header so it states that checked head angles are nonzero and distinct. A later reader then knows why the arguments are not simply zero.

@@ -3,7 +3,8 @@
  * player to Frames.render, and asserting the resulting part angles, rotation points, box sizes and
  * drawn list. The render arguments are limb swing and swing amount, then two values that the head
  * assertions read as yaw and pitch in degrees. A part adds itself to the model's drawn list only
- * while shown, so the list size counts the visible parts.
+ * while shown, so the list size counts the visible parts. Wherever head angles are checked the yaw
+ * and pitch are nonzero and differ, so an angle dropped or written to the wrong axis shows up.
  */
 package dormetor.rpgracemod.model.armor;
 
@@ -23,6 +24,8 @@
 
 public class QuadrupedArmorTest {
 	private static final float DELTA = 1e-5F;
+	// Degrees to radians as the models convert head angles, about π/180.
+	private static final float DEGREES = 0.017453292F;
 	private final EntityPlayer player = new EntityPlayer();
 
 	@Test
@@ -31,13 +34,14 @@
 		// Hiding foot1 before rendering makes func_78785_a skip it, so it is absent from the nine
 		// drawn parts.
 		pig.foot1.field_78806_j = false;
-		render(pig, player, 2F, 0.8F, 30F, 0F);
+		render(pig, player, 2F, 0.8F, 30F, -20F);
 
 		assertEquals(9, pig.drawn.size());
 		assertFalse(pig.drawn.contains(pig.foot1));
-		// Head yaw is the degree argument times 0.017453292, about π/180, so 30 gives roughly
-		// 0.5236.
-		assertEquals(30F * 0.017453292F, pig.head.field_78796_g, DELTA);
+		// Head yaw and pitch are the degree arguments times 0.017453292, about π/180, so 30 gives
+		// roughly 0.5236 and −20 roughly −0.3491. Distinct values catch one angle copied into the
+		// other axis.
+		assertHeadAngles(pig.head, 30F, -20F);
 		assertEquals((float) Math.PI / 2F, pig.body.field_78795_f, DELTA);
 		// The expected leg pitch is cos(2 × 0.6662) × 1.4 × 0.8, taken by diagonal legs 1 and 4,
 		// while legs 2 and 3 take its negative.
@@ -46,6 +50,20 @@
 		assertEquals(-swing, pig.leg2.field_78795_f, DELTA);
 		assertEquals(-swing, pig.leg3.field_78795_f, DELTA);
 		assertEquals(swing, pig.leg4.field_78795_f, DELTA);
+	}
+
+	@Test
+	public void headYawAndPitchStayOnTheirOwnAxes() {
+		ModelPigArmor pig = new ModelPigArmor(null, 1F, 6F);
+		// A pitch-only frame must leave yaw at zero, and the following yaw-only frame must clear
+		// the pitch again, so neither angle leaks into the other axis or lingers from the frame
+		// before.
+		render(pig, player, 0F, 0F, 0F, 40F);
+		assertHeadAngles(pig.head, 0F, 40F);
+		render(pig, player, 0F, 0F, 40F, 0F);
+		assertHeadAngles(pig.head, 40F, 0F);
+		// The body keeps its fixed pitch whatever the head does.
+		assertEquals((float) Math.PI / 2F, pig.body.field_78795_f, DELTA);
 	}
 
 	@Test
@@ -81,12 +99,14 @@
 	@Test
 	public void creeperArmorBodyStaysUprightAfterTheParentPose() {
 		ModelCreeperArmor creeper = new ModelCreeperArmor(null, 1F, 0F);
-		render(creeper, player, 2F, 0.8F, 30F, 0F);
-		// The body angles stay zero while leg1 still gets the walking swing.
+		render(creeper, player, 2F, 0.8F, 30F, 15F);
+		// The body angles stay zero while leg1 still gets the walking swing and the head keeps the
+		// yaw and pitch it was given.
 		assertEquals(0F, creeper.body.field_78795_f, 0F);
 		assertEquals(0F, creeper.body.field_78796_g, 0F);
 		assertEquals(0F, creeper.body.field_78808_h, 0F);
 		assertEquals((float) Math.cos(2F * 0.6662F) * 1.4F * 0.8F, creeper.leg1.field_78795_f, DELTA);
+		assertHeadAngles(creeper.head, 30F, 15F);
 	}
 
 	@Test
@@ -105,4 +125,21 @@
 		assertEquals(12F, ocelot.body.field_78797_d, DELTA);
 		assertEquals(15F, ocelot.head.field_78797_d, DELTA);
 	}
+
+	@Test
+	public void ocelotHeadFollowsTheAnglesWhetherSneakingOrNot() {
+		ModelOcelotArmor ocelot = new ModelOcelotArmor(null, 1F, 0F);
+		render(ocelot, player, 0F, 0F, -40F, 10F);
+		assertHeadAngles(ocelot.head, -40F, 10F);
+		// Sneaking moves the head pivot but must not replace the angles taken from the arguments.
+		ocelot.isSneak = true;
+		render(ocelot, player, 0F, 0F, 25F, -15F);
+		assertHeadAngles(ocelot.head, 25F, -15F);
+		assertEquals(17F, ocelot.head.field_78797_d, DELTA);
+	}
+
+	private static void assertHeadAngles(ModelRenderer head, float yawDegrees, float pitchDegrees) {
+		assertEquals(yawDegrees * DEGREES, head.field_78796_g, DELTA);
+		assertEquals(pitchDegrees * DEGREES, head.field_78795_f, DELTA);
+	}
 }
